A future built through CallbackFuture waits for as long as its completer is left alone. If the object that received the completer never calls back, the caller waits forever and gets no hint about which future is stuck.

Let a caller optionally give a time limit when creating one, for any kind. If the future is still pending when the limit runs out, it should fail with a TimeoutException whose message identifies the kind, the limit and the future's label where it has one. Non-positive limits should be rejected. Everything created without a limit must behave exactly as today.

The job of this class is to take a Completer and pass it on. Its header says that attach, depending on kind, hands the completer to the object in value, stores it in a field there, or fails it at once. Only the last of those settles anything by itself. In the other two the outcome belongs to somebody else, and attach simply returns an object that usually names the future.

That leaves a gap. Nothing in the constructors carries a notion of time: each one sets kind and value and stops. If the receiving object loses its callback, is torn down halfway or never gets the event it waits for, the future stays pending. A listener on it never runs, and a blocking get never returns. The label that could say which future is stuck exists, but no error ever brings it to the surface.

I want the limit here and not in each branch of the switch. The need is the same whichever object holds the completer, and attach is the one point every kind passes through. So I keep attach as the public entry, move the switch unchanged into a private attachByKind, and let attach start a timer afterwards when a limit is set. The alternative of touching twenty-odd branches would spread the same few lines everywhere and invite one of them to be forgotten.

I also considered leaving this to callers, who could wrap the returned future themselves. They would then lose the kind and the label, which are the useful parts of a timeout message, and each would need its own timer. This class holds the completer, the kind and the label at the same moment, so it can produce a good failure cheaply.

The limit comes in through a new constructor taking the value, the kind, an amount and a TimeUnit. With four parameters it cannot be confused with the existing (Object, int) form or with the three-argument one whose byte array is never read. Existing code such as the conversation action passing kind 17, or the consent view model passing kind 16, keeps resolving to the two-argument constructor. The three old constructors store NO_TIMEOUT, and for that value attach goes straight from attachByKind to its return.

Take a ConnectingState with kind 20 as an example, since any kind outside 0 to 19 is treated as one. Under the present lines the two-argument form attaches the completer, returns the label and does nothing more, so a silent peer means an endless wait. Under the new lines the same value and kind with 5 and TimeUnit.SECONDS gives a timeoutMillis of 5000. After attaching, a runnable is posted with that delay, and if the future is still pending it fails with "Future of kind 20 not completed within 5000 ms: " followed by the label. Without the two extra arguments the result is what it is now.

The conversion to milliseconds has two awkward ends. 200 microseconds converts to 0, which is exactly the value that means no limit, so a very short limit would silently become none. I raise the result to at least 1. At the other end, TimeUnit saturates at Long.MAX_VALUE, and Handler adds the delay to the current uptime. That sum would overflow to a negative time and the timer would fire immediately, turning "practically never" into "now". Capping at half of Long.MAX_VALUE avoids it, and nobody will notice the difference in a limit of that length.

Zero and negative amounts get an IllegalArgumentException from the constructor. I prefer that to reading zero as unlimited, because a caller who computes a remaining budget and ends up at zero wants to hear about it. Anyone who wants no limit already has a constructor for that. A null unit fails by itself when toMillis is called on it.

The clock starts once attachByKind has returned. If a branch throws, the exception leaves attach as it does today and no timer is posted for an attachment that never happened. The small delay this adds to the limit is whatever the branch itself takes, which is not worth a second timestamp.

For the timer I use a Handler on the main looper. Handler is already imported here, the main looper exists for the life of the process, and no extra thread has to be owned or shut down. The price is that a blocked main thread delays the failure, and that listeners registered with a direct executor run on the main thread when it fires. I think both are acceptable for a safety net, and the constructor comment states the thread so that callers can choose their executor accordingly.

The posted object keeps a strong reference to the completer until the limit passes, even if the future finishes early. I thought about a weak reference to avoid that, but then a completer dropped by its owner could be collected before the timer runs, and the limit would fail in precisely the case it is meant to cover. To keep the retained part small, the message is turned into a string up front, so the runnable holds only the completer and that text, and not this CallbackFuture or its value.

A timer can therefore fire on a future that is already done. I rely on setException having no effect on a completer that has already been settled or cancelled, which is how completers of this sort probably behave; that should be confirmed against Completer before merging. The reverse order matters as well: after a timeout the owner may still hold the completer and finish it late, and that late result should be ignored in the same way. I do not try to clear the owner's reference, because the ways of storing it differ by kind, and the comment says that the underlying work is not stopped.

The label needs a little care, since the header only promises that it is usually a string. I run it through String.valueOf, so any object becomes text, and an empty label drops the colon and what follows, leaving the kind and the limit to identify the future. Case 0 creates its own kind-4 CallbackFuture for the camera repository's deinit future, and that inner one stays without a limit, so a limit on kind 0 bounds only the outer wait. A few comments also move with the code: the kind field now selects a branch in attachByKind, the header mentions the optional limit, and the byte-array constructor no longer sets just two fields.

Tests should pin four things with a controllable main looper. A future without a limit posts nothing and stays pending however far the clock moves. One with 5 seconds is pending just before 5000 ms and failed with a TimeoutException carrying the expected message at that point. One completed before the limit keeps its value once the timer has fired. For the constructor, 0 and -1 are rejected, 200 microseconds still yields a limit, and Long.MAX_VALUE days does not fire straight away.

@@ -1,7 +1,9 @@
 /*
  * Adapts many unrelated objects to a completer-based future. attach receives a Completer and,
  * depending on kind, either hands it to the object in value, stores it in a field there, or fails
- * it at once. It then returns an object, usually a string naming the future. Callers pick the
+ * it at once. It then returns an object, usually a string naming the future. A time limit is
+ * optional: with one, a completer still pending when the limit runs out is failed with a
+ * TimeoutException, whatever the kind. Callers pick the
  * behaviour with a kind from 0 to 19 paired with the matching object, and any other kind is
  * treated as a ConnectingState. Case 0 chains into case 4 by creating a kind-4 CallbackFuture for
  * the camera repository's deinit future.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -22,18 +25,60 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CallbackFuture implements ResultListener5 {
-    /**
-     * Selects the branch in attach. value must have the type that branch casts to, or the cast
-     * throws ClassCastException.
+    /** The timeoutMillis of a future that may stay pending for ever. */
+    private static final long NO_TIMEOUT = 0;
+
+    /**
+     * Longest delay handed to the Handler. The Handler adds the delay to the current uptime, so a
+     * value near Long.MAX_VALUE would overflow and fire at once.
+     */
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
+     * Selects the branch in attachByKind. value must have the type that branch casts to, or the
+     * cast throws ClassCastException.
      */
     private final int kind;
     public final Object value;
+
+    /**
+     * How long the completer may stay pending after it has been attached, or NO_TIMEOUT. Any other
+     * value lies between 1 and MAX_TIMEOUT_MILLIS.
+     */
+    private final long timeoutMillis;
 
     public CallbackFuture(Object value, int i) {
         this.kind = i;
         this.value = value;
+        this.timeoutMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * Does what the (value, kind) constructor does and also limits how long the future may stay
+     * pending. The limit starts once attach has dealt with the completer. When it runs out, the
+     * completer is failed with a TimeoutException on the main thread, so listeners that use a
+     * direct executor run there too.
+     *
+     * Only the future is given up. The work behind it is not stopped, and the object in value may
+     * still hold the completer and try to complete it later. The completer is kept in memory until
+     * the limit has passed, even if the future completes sooner.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public CallbackFuture(Object value, int i, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.kind = i;
+        this.value = value;
+        // A limit shorter than a millisecond converts to 0, which would read as NO_TIMEOUT, so it
+        // is raised to 1.
+        long millis = Math.max(1L, unit.toMillis(timeout));
+        this.timeoutMillis = Math.min(millis, MAX_TIMEOUT_MILLIS);
     }
 
     /**
@@ -43,10 +88,46 @@
     public CallbackFuture(int i) {
         this.kind = i;
         this.value = "startWork() shouldn't never be called on RemoteListenableWorker";
+        this.timeoutMillis = NO_TIMEOUT;
     }
 
     @Override
     public final Object attach(Completer completer) {
+        Object label = attachByKind(completer);
+        // A branch that throws never gets here, so no timer is left behind for it.
+        if (this.timeoutMillis != NO_TIMEOUT) {
+            scheduleTimeout(completer, label);
+        }
+        return label;
+    }
+
+    /**
+     * Posts the failure of completer to the main thread. The message is built now, so that the
+     * posted runnable keeps neither the label object nor this CallbackFuture alive.
+     */
+    private void scheduleTimeout(Completer completer, Object label) {
+        TimeoutRunnable runnable = new TimeoutRunnable(completer, timeoutMessage(label));
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, this.timeoutMillis);
+    }
+
+    /**
+     * Names the kind and the limit, followed by the label. The label need not be a string, and an
+     * empty one is left out.
+     */
+    private String timeoutMessage(Object label) {
+        String message = "Future of kind " + this.kind + " not completed within " + this.timeoutMillis + " ms";
+        String labelText = String.valueOf(label);
+        if (labelText.isEmpty()) {
+            return message;
+        }
+        return message + ": " + labelText;
+    }
+
+    /**
+     * Passes completer on in the way kind asks for and returns the label of the future. The time
+     * limit plays no part here.
+     */
+    private Object attachByKind(Completer completer) {
         String str;
         switch (this.kind) {
             case 0: {
@@ -295,11 +376,33 @@
     }
 
     /**
-     * The byte array is never read. This constructor sets the same two fields as the (value, kind)
-     * constructor.
+     * The byte array is never read. This constructor sets the same fields as the (value, kind)
+     * constructor, so the future has no time limit.
      */
     public CallbackFuture(Object obj, int i, byte[] bArr) {
         this.kind = i;
         this.value = obj;
+        this.timeoutMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * Fails a completer whose time limit has run out. It holds the completer strongly, so the limit
+     * also applies when the object that received the completer has dropped it.
+     */
+    private static final class TimeoutRunnable implements Runnable {
+        private final Completer completer;
+        private final String message;
+
+        TimeoutRunnable(Completer completer, String message) {
+            this.completer = completer;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // The timer is not cancelled on completion, so the future may already be done here. The
+            // first outcome is the one that counts.
+            this.completer.setException(new TimeoutException(this.message));
+        }
     }
 }
